On the employment review screen, a single tap on Verify or Reject immediately writes the decision into the household's employment data, records the Employment status and closes the screen. There is no chance to back out of a mis-tap, and a supervisor verifying a section that was rejected earlier is not told that the old remark stays stored. Both decisions should be confirmed first. The confirmation should show the household and the remark being saved, and when verifying it should mention any earlier remark that remains. Cancelling should save nothing and keep the screen open.

Today onClick does all the work inline. For btnReject it checks that the trimmed remark is non-empty. It then takes the first map of employmentList, puts statusid "2" and the trimmed remark as reject_message, and serializes the whole list through householdViewModel.upDateEmployment. It calls rejectStatusViewModel.updateRejectStatus with "Rejected" and finishes. For btnVerify it does the same with statusid "1" and "Verified", leaving reject_message alone. Both paths commit and close in one tap, with no step in between.

That is the weakness. A verification decision on household data is not something a stray touch should settle, and these two buttons are easy to hit by mistake. Once the tap lands, the stored JSON is rewritten, the reject status is recorded and the activity is gone. The only way to undo it is to reopen the section. Even that may not work, because this screen hides both buttons when the status extra is Verified or Rejected, as the status extra handling in initView shows. So a wrong tap can lock the section into the wrong state from this screen.

A second, quieter gap is on verify. The existing comment notes that only statusid changes and any older reject_message stays in the map. The supervisor is never shown this. A section rejected earlier with a remark and then verified keeps that remark stored. I do not want to change what gets stored, because the JSON shape and the leftover reject_message may well be read elsewhere. Telling the supervisor at the moment of the decision is the right level of fix.

My plan is to put a confirmation step between the tap and the save. The reject path still validates the remark exactly as before. The trimmed text must be non-empty, and otherwise the same "Please enter remark !" toast appears. It then opens an AlertDialog naming the household code and quoting the remark that will be stored. The verify path opens a similar dialog. If the first map holds a non-blank reject_message, the dialog adds a sentence saying that this earlier remark is kept with the record. Cancel dismisses the dialog and nothing is written. The positive button performs the save.

The save itself becomes one private method, saveDecision, which takes the statusid, an optional reject message and the status label. Both branches in onClick repeat the same eight lines today: get the first map, put statusid, set it back, serialize, update the reject status, finish. Once the save moves into a dialog callback, keeping two copies of that sequence in two lambdas would be worse than it is now. A null rejectMessage means "leave reject_message as it is". That keeps verify's present behaviour exactly, while reject passes the trimmed remark. The order of calls stays the same: upDateEmployment first, then updateRejectStatus, then finish. The argument values are the same as before, including the "Employment" section name and the hhCode read through CustomPreference.

I considered a simpler route: keep the inline code and wrap each branch's body in a dialog listener. That would duplicate the persistence sequence inside two lambdas and make the stale-remark note awkward to add. I also considered clearing reject_message on verify so that nothing stale survives. That changes the stored data, which the server or saved records may depend on, so it is out of scope. The dialog only informs.

There are a few edge cases to handle. The observer on getHousehold can fire again while a dialog is open, and each time it replaces employmentList with a fresh parse, which Gson may return as null. The existing guard at the top of onClick only covers the moment of the tap. So saveDecision checks again that the list is non-null and non-empty before reading index 0. It also fetches the first map at save time rather than capturing it when the dialog opens. A refreshed list is then what gets written, in the same way that today's code always writes the current list.

Double taps are the next case. A fast second tap on Verify, or a tap on Reject while a verify dialog is up, could stack two dialogs. AlertDialog is modal, so the second is mostly a fast-tap race, but it is cheap to close. onClick returns early when the confirmation dialog field is non-null and showing. I keep a reference to the dialog in a new confirmDialog field for this, and also so onDestroy can dismiss it. Otherwise a rotation or finish with the dialog open would leak its window. The existing progress dialog field is left untouched; it is shown and dismissed around setDataAdapter and has nothing to do with this flow.

The remark in the reject dialog is captured when Reject is tapped. While the modal dialog is up the EditText cannot be edited, so the captured value is what is shown and what gets saved. That matches today, where the trimmed text read at tap time is what goes into reject_message.

Here is an example. With a remark of " no job card ", today's single tap on Reject stores statusid "2" and reject_message "no job card", records Rejected and closes. Under the new flow the same tap opens a dialog quoting "no job card" for the current household. Cancel leaves the stored JSON and reject status untouched and the screen open. Tapping Reject in the dialog stores exactly the same statusid "2" and "no job card" as before, records Rejected and closes.

A second example is verify when the first map's reject_message is "missing card". Today a tap stores statusid "1", keeps "missing card" and closes without any hint. Now the dialog asks to mark the section as verified and adds that the earlier remark "missing card" is kept with the record. Confirming stores statusid "1" with "missing card" still in place, as before. If reject_message is blank, that extra sentence is left out.

Beyond onClick, a few other parts of the file need to change. The class header comment says either button rewrites the entry and finishes; it must now say the decision is confirmed first. The comments that explained the inline steps move into saveDecision so they stay next to the code they describe. The employmentList field comment about ignoring taps until a list arrives stays true, because the guard in onClick is kept. No new import is needed, because androidx.appcompat.app.AlertDialog is already imported and its Builder provides everything the dialogs use. Nothing public changes, since the activity's only outside contract is the status extra and the stored data, and both stay as they are.

A test should check that tapping Reject with an empty or whitespace-only remark still shows the toast and opens no dialog. It should check that with a valid remark, Cancel leaves upDateEmployment and updateRejectStatus uncalled and the activity running. It should check that confirming calls both with the same values as before and finishes. For verify, it should check that the dialog message mentions a non-blank stored reject_message and omits that sentence for a blank one, and that confirming leaves reject_message unchanged in the serialized list.

@@ -2,9 +2,10 @@
  * Shows the employment section of the household identified by the stored hhCode and lets a
  * supervisor verify it or reject it with a remark. The household is observed through
  * HouseholdViewModel, and its employment JSON is parsed into a list of maps whose first entry
- * holds statusid and reject_message. Either button rewrites that entry, stores the full list back
- * through upDateEmployment, records an Employment status through RejectStatusViewModel, and
- * finishes.
+ * holds statusid and reject_message. Either button first asks the supervisor to confirm the
+ * decision; only after confirmation is that entry rewritten, the full list stored back through
+ * upDateEmployment, an Employment status recorded through RejectStatusViewModel, and the screen
+ * finished. Cancelling the confirmation saves nothing and keeps the screen open.
  */
 package com.eltefen.supervisor.ui.activities;
 
@@ -49,6 +50,11 @@
     HashMap hashMap;
     EmploymentAdapter adapter;
     RejectStatusViewModel rejectStatusViewModel;
+    /**
+     * The open verify or reject confirmation, kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,32 +139,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open by rotation or finish would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Guards both buttons, since each one reads index 0.
         if (employmentList == null || employmentList.isEmpty()) return;
+        // A decision is already waiting for confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
 
         switch (v.getId()) {
             case R.id.btnReject: {
 
 
-                // Tested after trimming; the trimmed text is what gets saved.
-                if (!binding.remark.getText().toString().trim().isEmpty()) {
-                    hashMap = employmentList.get(0);
-                    // For a remark of " no job card ", the first map gets statusid 2 and
-                    // reject_message "no job card".
-                    hashMap.put("statusid", "2");
-                    hashMap.put("reject_message", binding.remark.getText().toString().trim());
-                    employmentList.set(0, hashMap);
-                    CustomPreference.with(this);
-                    // The whole list is serialized back, so rows other than the first are stored
-                    // as they were parsed.
-                    householdViewModel.upDateEmployment(EmploymentActivity.this, new Gson().toJson(employmentList), CustomPreference.getString("hhCode", ""));
-                    CustomPreference.with(this);
-                    // Records Rejected under the Employment section for the current household
-                    // code.
-                    rejectStatusViewModel.updateRejectStatus(this, "Employment", CustomPreference.getString("hhCode", ""), "Rejected");
-
-                    finish();
+                // Tested after trimming; the trimmed text is what gets saved once confirmed.
+                String remark = binding.remark.getText().toString().trim();
+                if (!remark.isEmpty()) {
+                    showRejectConfirmation(remark);
                 } else {
                     Common.showToast(this, "Please enter remark !", Common.shortvar, Common.info);
                 }
@@ -170,16 +173,7 @@
             case R.id.btnVerify: {
 
 
-                hashMap = employmentList.get(0);
-                // Only statusid changes to 1; an older reject_message stays in the map.
-                hashMap.put("statusid", "1");
-                employmentList.set(0, hashMap);
-                CustomPreference.with(this);
-                householdViewModel.upDateEmployment(EmploymentActivity.this, new Gson().toJson(employmentList), CustomPreference.getString("hhCode", ""));
-                CustomPreference.with(this);
-                rejectStatusViewModel.updateRejectStatus(this, "Employment", CustomPreference.getString("hhCode", ""), "Verified");
-                // Closes the screen as soon as both update calls have returned.
-                finish();
+                showVerifyConfirmation();
 
 
             }
@@ -190,4 +184,69 @@
 
 
     }
+
+    /**
+     * Asks before rejecting, quoting the remark that will be stored. For a remark of
+     * " no job card ", confirming gives the first map statusid 2 and reject_message "no job card".
+     */
+    private void showRejectConfirmation(String remark) {
+        CustomPreference.with(this);
+        String hhCode = CustomPreference.getString("hhCode", "");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Reject Employment")
+                .setMessage("Reject the employment section of household " + hhCode + " with the remark:\n\n\"" + remark + "\"")
+                .setCancelable(true)
+                .setPositiveButton("Reject", (d, which) -> saveDecision("2", remark, "Rejected"))
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before verifying, and mentions an earlier reject_message that verifying leaves stored.
+     */
+    private void showVerifyConfirmation() {
+        CustomPreference.with(this);
+        String hhCode = CustomPreference.getString("hhCode", "");
+        String message = "Mark the employment section of household " + hhCode + " as verified?";
+        Object previousRemark = employmentList.get(0).get("reject_message");
+        if (previousRemark != null && !previousRemark.toString().trim().isEmpty()) {
+            // Only statusid changes to 1; an older reject_message stays in the map.
+            message += "\n\nThe earlier remark \"" + previousRemark.toString().trim() + "\" is kept with the record.";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Verify Employment")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Verify", (d, which) -> saveDecision("1", null, "Verified"))
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Writes a confirmed decision into the first employment map, stores the whole list back,
+     * records the Employment status and closes the screen. A null rejectMessage leaves the stored
+     * reject_message untouched.
+     */
+    private void saveDecision(String statusId, String rejectMessage, String status) {
+        // The observer may have replaced the list while the confirmation was open.
+        if (employmentList == null || employmentList.isEmpty()) return;
+
+        hashMap = employmentList.get(0);
+        hashMap.put("statusid", statusId);
+        if (rejectMessage != null) {
+            hashMap.put("reject_message", rejectMessage);
+        }
+        employmentList.set(0, hashMap);
+        CustomPreference.with(this);
+        // The whole list is serialized back, so rows other than the first are stored
+        // as they were parsed.
+        householdViewModel.upDateEmployment(EmploymentActivity.this, new Gson().toJson(employmentList), CustomPreference.getString("hhCode", ""));
+        CustomPreference.with(this);
+        // Records the status under the Employment section for the current household code.
+        rejectStatusViewModel.updateRejectStatus(this, "Employment", CustomPreference.getString("hhCode", ""), status);
+        // Closes the screen as soon as both update calls have returned.
+        finish();
+    }
 }
